The main screen always opens on the home tab, and nothing outside it can ask for another one. A screen that wants to send the user to messages or to their own page can only start the main screen and leave the user to tap the right item.

Let other code start the main screen on any of its four tabs, with the navigation item and status bar colour matching. If the main screen is already in the back stack, return to it and switch tabs. Plain starts must behave as they do now, an unknown tab is ignored, and recreation must not reapply the request.

The only place here that moves the pager to a chosen tab is the listener passed to setOnItemSelectedListener. It maps each menu id to a page, calls setCurrentItem with 0, 1, 2 or 3, and sets the status bar colour, which is transparent by default and color_24A494 for menu_mine_pager. Nothing in initView looks at the intent that started the activity. A caller therefore has no way to say which tab it wants, and the user lands on page 0, which is HomeFragment.

That matters because the other pages are destinations in their own right. MessageFragment is page 2, and another part of the program may well want to lead the user straight there. Today the best it can do is start SwitchMainActivity and hope that the user taps the message item. Both SafetyActivity and OneKeyLoginActivity start this activity by class alone, and those starts have to keep opening home.

The request belongs in the intent, as an extra holding the tab position. I want callers to use a small factory, newIntent, instead of learning the key of the extra, so the key stays private to the companion object. The positions become the public constants TAB_HOME, TAB_MAINTAIN, TAB_MESSAGE and TAB_MINE, with values 0 to 3. Once callers can pass a position, bare numbers in createFragment and in the listener would be a second and third definition of the same order, so both use the constants too. The values are the same, so a tap selects the same page as before.

To apply the request, the obvious shortcut is to call setCurrentItem directly on mainViewPager. That would skip the listener, and the status bar colour is decided there: opening page 3 this way would leave out color_24A494. Setting selectedItemId on mainBottomNav is better, because BottomNavigationView then runs the same listener as a tap. Page, checked item and colour all follow from one path, and the colour rule is not copied.

selectedItemId needs a menu id, while the request carries a position. I take the id from menu.getItem(tab), which relies on the menu items being in the same order as the pages. The header comment says that any page change marks the matching nav item, so the screen probably depends on that order already, but the menu resource is worth a quick check. The position is accepted only if it lies within 0 until menu.size(). A missing extra reads as -1 and falls outside that range, as does a nonsense value such as 9, and in both cases the method does nothing.

Starting the activity is only half of the feature, because the main screen is often already underneath the caller. Without launch flags, a standard launch would put a second copy on top. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the existing instance in the task comes to the front, the screens above it are closed, and the intent arrives in onNewIntent. That override calls super first and then applies the request through the same helper that initView uses. An intent without the extra leaves the current tab alone there, which suits a plain start that happens to reach an existing instance.

Recreation needs care. After a configuration change the activity still holds the intent that started it, so reading the extra unconditionally would ask for the original tab again, even though the user has since moved on. The pager and the navigation view restore their own state afterwards, and the requested tab's status bar colour could then end up beside a different page. I apply the starting request only when savedInstanceState is null. onNewIntent needs no such condition, because it always carries a fresh request.

Take a caller that wants messages. Under the present lines it can only start the activity by class, and page 0 appears. With the new lines, newIntent(context, SwitchMainActivity.TAB_MESSAGE) carries 2, getItem(2) should give the menu_main_message item, and the listener calls setCurrentItem(2, false) with a transparent status bar. With TAB_MINE the value is 3, the listener selects page 3, and the colour becomes color_24A494.

In initView the request has to come after the listener is registered, since otherwise nothing would react to selectedItemId. Placing it just before getUpDataLocation() satisfies that and leaves the location call unconditional. One point to confirm on a device is that the status bar colour takes effect when it is set this early, because until now the listener has probably run only after the screen was visible.

Tests should start the activity with each of the four constants and check the pager's currentItem and the selected menu id. They should also check that a plain intent and a position of 9 both give page 0, that a second newIntent switches the tab of the running instance, and that after moving to another tab a recreation keeps that tab instead of the requested one. For TAB_MINE, the status bar colour deserves its own assertion, since it is what the setCurrentItem shortcut would miss.

@@ -3,10 +3,13 @@
  * Choosing a nav item jumps to its page and sets the status bar colour. Any page change also marks
  * the matching nav item as checked. At start it sends the current location to the view model.
  * setBadge and removeBadge add or remove one shared badge view on the third nav item. onRestart
- * raises a shared LiveData flag.
+ * raises a shared LiveData flag. An intent built with newIntent opens a given tab, both on a fresh
+ * start and when the activity is already running.
  */
 package com.sybetro.salesmanagement.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -34,6 +37,27 @@
  * 介绍　:主页
  */
 class SwitchMainActivity : BaseActivity<SwitchMainViewModel, ActivitySwitchMainLayoutBinding>() {
+    companion object {
+        // Tab positions, in the order of the pager pages and of the bottom nav items.
+        const val TAB_HOME = 0
+        const val TAB_MAINTAIN = 1
+        const val TAB_MESSAGE = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+         * A main screen already in the task is reused, and the screens above it are closed.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, SwitchMainActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
+
     /**
      * Null until the first setBadge call, then reused, so removeBadge before that does nothing.
      */
@@ -45,9 +69,9 @@
                 // gives MineFragment.
                 override fun createFragment(position: Int): BaseFragment<out BaseViewModel, out ViewDataBinding> {
                     return when (position) {
-                        0 -> HomeFragment()
-                        1 -> MaintainFragment()
-                        2 -> MessageFragment()
+                        TAB_HOME -> HomeFragment()
+                        TAB_MAINTAIN -> MaintainFragment()
+                        TAB_MESSAGE -> MessageFragment()
                         else -> MineFragment()
                     }
                 }
@@ -76,17 +100,17 @@
         mBind.mainBottomNav.setOnItemSelectedListener {
             mBind.actionBar.setStatusBarColor(getColorExt(R.color.transparent))
             when (it.itemId) {
-                R.id.menu_main_pager -> mBind.mainViewPager.setCurrentItem(0, false)
-                R.id.menu_main_maintain -> mBind.mainViewPager.setCurrentItem(1, false)
+                R.id.menu_main_pager -> mBind.mainViewPager.setCurrentItem(TAB_HOME, false)
+                R.id.menu_main_maintain -> mBind.mainViewPager.setCurrentItem(TAB_MAINTAIN, false)
 
                 R.id.menu_main_message -> {
                     mBind.mainViewPager.setCurrentItem(
-                        2,
+                        TAB_MESSAGE,
                         false
                     )
                 }
                 R.id.menu_mine_pager -> {
-                    mBind.mainViewPager.setCurrentItem(3, false)
+                    mBind.mainViewPager.setCurrentItem(TAB_MINE, false)
                     mBind.actionBar.setStatusBarColor(getColorExt(R.color.color_24A494))
                 }
             }
@@ -94,7 +118,28 @@
             // Returning true lets the tapped item show as selected.
             true
         }
+        // After a recreation the views restore their own tab, so the request is not applied again.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         getUpDataLocation()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named in the intent. A missing or unknown tab leaves the current one alone.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        val menu = mBind.mainBottomNav.menu
+        if (tab in 0 until menu.size()) {
+            // Selecting the nav item runs its listener, which sets the page and status bar colour.
+            mBind.mainBottomNav.selectedItemId = menu.getItem(tab).itemId
+        }
     }
 
     override fun onRestart() {
